The world map lets a player pick a city, but it gives no hint of how that city connects to where the player is now. Tapping a distant city only moves the view and marks it, so the player has to work out the way through the linked cities unaided.

When a city is selected, show on the map the shortest chain of linked cities from the current map to it, readable at every zoom level and without covering the city icons. If no chain exists, the map should look as it does today.

Selecting a new city does very little at present. selectCity stores it in selectedCity, works out targetX and the rest of the scroll target, and opens the dialog when popup is set. Nothing there relates the chosen city to the one the player is in. On the drawing side, drawMap advances cityAnim, draws mapScene, and goes straight on to the visibleCities overlay. No step between the scene and that overlay could show a connection.

The data for an answer is probably already there. Each city is a Skill, and its children entries appear to hold up to four neighbouring cities, with null where there is no link; the constructor probably fills them in once. If so, the panel owns a graph that it never uses to help the player. What is missing is a search over that graph and a way to paint the result.

I want the fewest links, and all links count the same, so breadth-first search is enough. A weighted search by pixel distance would favour short strokes on the map over few map changes, and map changes are what a player would most likely count. A depth-first walk would find some chain, but possibly an absurdly long one. The queue is a Vector read by index, in keeping with the collections the file already uses.

findRoute first looks for the city whose id equals GameState.currentMapId and queues it. Each city taken from the queue is compared with the target by id. If it is not the target, its unseen neighbours are queued and previous records which city each one was reached from. When the target comes up, following previous backwards gives the chain, from the selected city back to the start.

Termination deserves care because the links may well run both ways. A neighbour already in previous is skipped, so each id enters the queue once and cycles do no harm. The start is skipped by its own id and so never gets an entry in previous. That makes the backward walk end naturally: the lookup for the start returns null. Were the start allowed into previous, the walk back could circle forever.

I key previous by new Integer(id) and not by the Skill object itself. Whether Skill defines its own equality still has to be checked, and using the id means the search does not depend on it. It also fits how the current map is identified, which is by id and not by a reference to a city.

Some cities may have no place on the map. I treat a negative power or cost as that sign, since these fields are the x and y in map pixels. Refusing to pass through such a city could hide a real connection, while drawing it would send a line off towards the corner. So the search may go through it, but it is left out of the result, and the placed cities on either side are joined directly.

Take three cities with ids 1, 2 and 3, where 1 links to 2 and 2 links to 3, and let the current map be 1. Choosing city 3 under the present lines sets selectedCity and the target, and the map shows no relation between 3 and 1. Under the new lines findRoute returns three entries, 3, 2 and 1, and two segments are drawn. If city 2 has power -1, the result is 3 and 1 with a single segment.

The degenerate cases all come down to a list with fewer than two entries, for which drawRoute returns at once. Choosing the city the player is already in yields one entry. An unreachable target, or a current map with no matching city, yields none. In each of these the map is painted just as it is now, and I add no message for the unreachable case, because a missing line already says it.

The line belongs inside drawMap, straight after the scene and before the visibleCities overlay. There it lies on top of the terrain and beneath what is drawn later, which keeps the icons clear. Painting it later in screen coordinates would put it over the icons, or would force the icon drawing to move as well. It also sits inside the existing mapScene null check, which it needs because it reads viewX and viewY.

I do not filter segments by whether their cities are in view. A segment can cross the visible area while both of its ends lie outside, and dropping it would leave a gap in the middle of the route. The canvas clips whatever falls outside, and a route is at most a modest number of lines, so drawing all of them is cheap.

Zoom affects the stroke. Drawing in drawMap is in map pixels, and the result is probably stretched by the zoom percentage afterwards, so a fixed stroke would look twice as thick at 200 as at 100. I divide by zoom to cancel that. With GameState.sizes[1] at 60, the width is 60 * 100 / (12 * 200) = 2.5 map pixels at zoom 200 and 5 at zoom 100, about 5 screen pixels in both cases. A dark pass under a half-width light pass keeps it legible on any terrain, and round caps close the corners.

The search runs once per new selection and not on every frame, since drawMap is called repeatedly to keep the animation going. findRoute builds a fresh Vector and selectCity assigns it in one step, so a draw that has already taken its local reference never sees a half-built list, should events and drawing run on different threads. One consequence is that the start is fixed at selection time. If currentMapId can change while this panel stays open, the route would lag until another city is picked, and that still has to be checked.

A test should pin down the search more than the pixels. It should cover a direct link, a longer and a shorter chain to the same city where the shorter must win, a cycle that leads back to the start, an unreachable city, the current city itself, and a chain through a city with negative coordinates. By eye, I would check that the line stays under the icons and keeps its thickness from zoom 100 to 200, and that it follows the map while panning.

@@ -4,12 +4,15 @@
  * construction that passes a non-null array; later panels reuse it. One finger pans the view, a
  * tap with no movement selects the nearest city, and two fingers pinch-zoom. Zoom is a percentage
  * from 100 to 200 that drawing, panning and hit-testing all use to convert between screen and map
- * pixels. afterEvents eases the view toward the target that selectCity sets, and onUpdate releases
+ * pixels. The shortest chain of linked cities from the current map to the selected city is drawn
+ * as a line beneath the city icons.
+ * afterEvents eases the view toward the target that selectCity sets, and onUpdate releases
  * the icons and gives the current map back its own screen buffer.
  */
 package app.android.barrier;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -54,6 +57,15 @@
 
 	Skill selectedCity;
 
+	/**
+	 * Cities to join with a line, from the selected city back to the current map's city. selectCity
+	 * replaces the whole list and nothing changes it in place, so drawing can read it at any time.
+	 * With fewer than two entries there is nothing to draw.
+	 */
+	private Vector route = new Vector();
+
+	private final Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	Animation cityAnim = GameState.icoEffect.createAnimation(2, false);
 
 	/**
@@ -314,6 +326,7 @@
 				}
 			} else {
 				this.selectedCity = city;
+				this.route = findRoute(city);
 				this.targetX = Layout
 						.clamp(this.selectedCity.power - (this.viewRect[2] >> 1) * 100 / this.zoom, this.mapScene
 								.getPixelWidth()
@@ -347,6 +360,8 @@
 		this.cityAnim.advance();
 		if (this.mapScene != null) {
 			this.mapScene.draw(canvas);
+			// Before the animations and icons, so that they stay on top of the line.
+			this.drawRoute(canvas);
 		}
 
 		if (WorldMapPanel.visibleCities != null) {
@@ -415,6 +430,82 @@
 			}
 		}
 		this.selectCity(target, false);
+	}
+
+	/**
+	 * Searches the children links breadth first from the current map's city, so the chain found has
+	 * the fewest links. Cities with negative coordinates have no place on the map; the chain may
+	 * pass through them, but they are left out of the result. The result is empty when the current
+	 * map has no city or when no chain of links reaches the target.
+	 */
+	private static Vector findRoute(Skill target) {
+		Vector found = new Vector();
+		Skill start = null;
+		for (int i = 0; i < cities.length && start == null; i++) {
+			if (cities[i].id == GameState.currentMapId) {
+				start = cities[i];
+			}
+		}
+		if (start == null) {
+			return found;
+		}
+
+		// Maps the id of each city reached to the city it was reached from. The start never gets
+		// an entry, which is what ends the walk back.
+		Hashtable previous = new Hashtable();
+		Vector queue = new Vector();
+		queue.addElement(start);
+		for (int i = 0; i < queue.size(); i++) {
+			Skill city = (Skill) queue.elementAt(i);
+			if (city.id == target.id) {
+				Skill step = city;
+				while (step != null) {
+					if (step.power >= 0 && step.cost >= 0) {
+						found.addElement(step);
+					}
+					step = (Skill) previous.get(new Integer(step.id));
+				}
+				return found;
+			}
+			for (int j = 0; j < 4; j++) {
+				Skill next = city.children[j];
+				if (next == null || next.id == start.id) {
+					continue;
+				}
+				Integer key = new Integer(next.id);
+				if (!previous.containsKey(key)) {
+					previous.put(key, city);
+					queue.addElement(next);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Draws the route at map scale, relative to the view origin. The stroke is divided by the zoom
+	 * so that it keeps the same thickness on screen; a button height of 60 gives 2.5 map pixels at
+	 * zoom 200 and 5 at zoom 100.
+	 */
+	private void drawRoute(Canvas canvas) {
+		final Vector stops = this.route;
+		if (stops.size() < 2) {
+			return;
+		}
+
+		final float strokeWidth = GameState.sizes[1] * 100f / (12 * this.zoom);
+		this.routePaint.setStrokeCap(Paint.Cap.ROUND);
+		// The first pass is the dark outline, the second the lighter core.
+		for (int pass = 0; pass < 2; pass++) {
+			this.routePaint.setColor(pass == 0 ? 0xFF2E2405 : 0xFFFCDB7C);
+			this.routePaint.setStrokeWidth(pass == 0 ? strokeWidth : strokeWidth / 2);
+			for (int i = 1; i < stops.size(); i++) {
+				Skill from = (Skill) stops.elementAt(i - 1);
+				Skill to = (Skill) stops.elementAt(i);
+				canvas.drawLine(from.power - this.mapScene.viewX, from.cost - this.mapScene.viewY,
+						to.power - this.mapScene.viewX, to.cost - this.mapScene.viewY, this.routePaint);
+			}
+		}
 	}
 
 	private static void buildVisibleCities() {
